The app already works out when it moves between foreground and background, but that state stays locked inside the lifecycle tracker. It goes to Ctx and to a private field, and other code can neither ask the tracker for it nor be told when it changes. Features that should pause work in the background or refresh on return need both. Let any code query the current state, and let it register and unregister interest in transitions, with exactly one notification per real change and the activity that caused it. What Ctx receives today must stay the same.

The tracker derives foreground state from the number of started activities: true while at least one is started. When the state flips, the dispatch method calls Ctx.setAppInForeground and then stores the new value in its own isForeground field. That field is private and the class has no accessor for it near the instance getter, where I would expect one. The useful result of the counting therefore has a single hard-wired consumer.

The cause is simply that the foreground tracking was built to feed Ctx and nothing else. The moment of transition is already computed precisely, and the comparison against the stored value already filters out starts and stops that change nothing. What is missing is an exit for that knowledge. So I want to attach to the existing flip and leave the counting alone, because a second computation of the same state elsewhere could drift from this one.

The other obvious route is for each interested feature to register its own activity lifecycle callbacks and count starts and stops itself. That repeats the same bookkeeping, and a feature that registers late begins with a wrong count, since it has missed the starts that came before it. Polling Ctx would avoid the count but would never say when a change happened. A listener on this singleton gives the event, and a plain getter gives the state, both from one source.

The shape I settle on is a nested ForegroundListener interface with one method, onForegroundChanged, taking the new state and the activity. One method with a boolean matches the dispatch method, which already works with exactly those two values, so nothing has to be translated on the way. Two separate methods for entering and leaving would only force a branch into the dispatch code.

Order matters inside the flip. Today Ctx is told first and the field is written second, and I keep that order. Listeners run only after both, so a listener that calls isAppInForeground from its callback gets the same value it was just handed. If the loop ran before the field write, that call would return the old state, which would be a nasty surprise in precisely the code most likely to make it.

Take an app with activities A and B. A starts, the count goes from 0 to 1, and the computed true differs from the stored false. Under the present lines Ctx receives true, the field becomes true, and that is all. Under the new lines the same two things happen and then each listener receives true with A. If B now starts before A stops, the count goes 1, 2, 1, the computed value stays true, and nobody hears anything. When B stops, the count reaches 0, Ctx receives false, and each listener receives false with B.

The second example is less comfortable. When a lone activity is recreated for a configuration change, the old one stops before the new one starts, so the count goes 1, 0, 1. Ctx is given false and then true today, and listeners will see the same pair. Suppressing it would change what Ctx receives, which I must not do, and hiding it only from listeners would make the two disagree. I document it on the interface instead, and because the listener gets the activity, it can check isChangingConfigurations on the background call and ignore it.

Registration can happen while listeners are being called: a one-shot listener that removes itself on the first return to the foreground is a natural use. An ordinary list would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, so removal during a notification is safe, and writes are rare enough that copying costs nothing that matters. It also lets code on other threads register without a lock of my own. Its addIfAbsent keeps a listener registered twice from being called twice, which is what one notification per change requires.

The lifecycle callbacks arrive on the main thread, but a public getter will probably be called from workers too, for instance to decide whether a sync should go on. A plain boolean gives such a reader no guarantee of ever seeing the latest write. I make isForeground volatile. Only the main thread writes it, so no lock is needed for the compare and the store.

A listener added while the app is already in the foreground hears nothing until the next flip. I considered replaying the current state on registration, but then a notification would no longer mean a transition, and there would be no honest activity to pass along with it. The getter covers that need: register, then ask. Conversely, a listener added before the first activity starts does receive the initial move to the foreground, since the state begins as false.

The singleton holds listeners strongly, so an activity that registers itself and forgets to unregister stays in memory for the life of the process. Weak references would avoid that, but they would silently drop an anonymous listener that nothing else holds, which is much harder to diagnose. I keep strong references and say so in the comment. A null listener is rejected at registration with a NullPointerException, because otherwise the failure would surface at the next flip, far from the mistake.

Tests should pin the sequence with A and B above, expecting exactly two calls in total with true and A, then false and B, and the same two values going to Ctx. They should also check that the getter agrees with the argument inside the callback, that double registration gives one call, that a listener removing itself mid-notification does not stop the others from being called, and that nothing arrives after removal. A recreated lone activity should yield false then true, so that this documented behaviour does not change unnoticed. Existing users of the tracker need no changes, since everything here is additional.

@@ -3,7 +3,9 @@
  * lazily created instance. It counts created and started activities, keeps a stack of weak
  * references to BaseActivity instances, and remembers the last resumed activity for
  * getCurrentActivity. Foreground state comes from the started count: true while at least one
- * activity is started. Ctx.setAppInForeground is called only when that state actually flips.
+ * activity is started. Ctx.setAppInForeground is called only when that state actually flips, and
+ * the registered ForegroundListeners are called right after it. isAppInForeground returns the
+ * same state on demand.
  */
 package com.lorranor.foundation.base;
 
@@ -16,11 +18,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity lifecycle，记录前后台
  */
 public class BaseActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 前后台切换监听
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, once per transition, when Ctx and isAppInForeground already
+         * have the new state.
+         * <p>
+         * A lone activity that is recreated for a configuration change stops before its
+         * replacement starts, so it is reported as a move to the background and back. Check
+         * activity.isChangingConfigurations() on the background call to ignore that case.
+         *
+         * @param isForeground true if the app came to the foreground, false if it left it
+         * @param activity     the activity whose start or stop caused the transition
+         */
+        void onForegroundChanged(boolean isForeground, Activity activity);
+    }
 
     /**
      * Volatile so that a thread taking the lock-free path in getInstance sees a fully constructed
@@ -48,6 +70,35 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 注册前后台切换监听
+     * <p>
+     * The current state is not replayed; read it with isAppInForeground. Adding a listener that is
+     * already registered has no effect. The listener is held strongly until it is removed, so
+     * anything with a shorter life than the process must remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Rejected here, since a null entry would only fail at the next transition.
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听，可以在回调中调用
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 当前app是否在前台，可以在任意线程调用
+     */
+    public boolean isAppInForeground() {
+        return isForeground;
     }
 
     @Override
@@ -116,6 +167,11 @@
         if (isForeground != this.isForeground) {
             Ctx.setAppInForeground(isForeground);
             this.isForeground = isForeground;
+            // Runs after the field is written, so a listener that calls isAppInForeground gets the
+            // value it was just passed.
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(isForeground, activity);
+            }
         }
     }
 
@@ -127,8 +183,16 @@
 
     /**
      * 是否在前台
-     */
-    private boolean isForeground;
+     * <p>
+     * Written only from the lifecycle callbacks on the main thread; volatile so that
+     * isAppInForeground can be read from any thread.
+     */
+    private volatile boolean isForeground;
+    /**
+     * Iterates over a snapshot, so listeners may be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 已启动（started）的Activity数量
      */
